The light ring shows only one flat textured square, which is scaled, tilted to the entity's yaw and pitch and spun at 15 degrees per tick. It looks plain in flight, and any extra layer would mean copying the whole block of eight inline vertex calls. I would like a second, smaller layer drawn inside the ring, spinning the other way at the same rate, so the effect reads as two rings turning against each other. It must follow the entity's facing, show from both sides, and not flicker against the outer ring. The outer ring itself should look exactly as it does today.

Today the render method pushes the pose, scales to 0.8, and applies the interpolated yaw plus 90 and the negated pitch. It then spins about the Y axis by tickCount times 15 plus partialTick times 15, and writes eight vertices straight into the consumer. The first four are the top face with an upward normal. The next four are the same corners in reverse with a downward normal, all at y = 0. The colour, overlay and matrix are locals declared right before those calls. Adding any other layer under this shape means another eight near-identical lines.

I start by moving the double-sided square into a private static helper. It takes the consumer, the current Matrix4f, the overlay, the packed light and one new parameter, an offset. The top face sits at y = offset facing up, and the bottom face sits at y = -offset facing down, with the same corner order, UVs and normals as now. With an offset of 0 the helper writes exactly the eight vertices the method writes today, so the outer ring looks the same.

The offset matters because of the inner layer. If I drew a smaller square in the same plane as the outer one, the two would z-fight wherever the texture is opaque in both. Pushing the whole inner square up slightly would fix the view from above. From below, though, the outer bottom face would then be nearer the camera and cover the inner one. Splitting the offset, up for the top face and down for the bottom face, lets the inner layer win from whichever side the ring is seen. I considered a pose translation instead, but that moves both faces together and has the same one-sided problem. The helper parameter also needs no pose call the file does not already make.

For the inner layer I push the pose again after the outer square is written, scale by INNER_SCALE (0.55), and rotate about the same Y axis by minus twice the spin. Rotations about one axis add up, so the net inner turn is -spin. That is the same rate as the outer ring in the opposite direction. Because this happens inside the already tilted pose, the inner layer follows the entity's yaw and pitch for free. The inner push and pop are nested inside the outer ones, so the later pop and the parent render call still see the untransformed pose. The offset is passed in the inner layer's own units, so after both scales it is 0.01 times 0.55 times 0.8, which is small but nonzero.

To compute minus twice the spin I need the spin as a value. So the spin line becomes a local: spin = (tickCount + partialTick) times SPIN_DEGREES_PER_TICK, with the constant set to 15. That is the same angle as before, factored. The comment about tick 6 with partialTick 0.5 stays true: (6 + 0.5) × 15 is 97.5 degrees for the outer square. Under the new lines, at those values the inner square gets a local turn of -195 and ends up net at -97.5. At tick 0 with partialTick 0 both angles are 0 and the two squares start aligned.

Both layers use the one consumer fetched from the buffer source with the same RenderType and texture. The colour stays white at full alpha inside the helper, and packedLight and the shared overlay are passed straight through. Nothing else is needed. The method needs imports for VertexConsumer and org.joml Matrix4f, since the helper's parameters cannot use var. The file header comment describes a single square, so I extend it to mention the inner counter-spinning layer and the offset faces.

For edge cases, INNER_SCALE must stay positive. A negative scale would flip the winding, and the top and bottom faces would swap meaning. The offset must stay small against the square size or the inner ring will visibly float. The outer call passes 0 exactly, so the outer vertices do not move even by a float epsilon.

A test, probably done by capturing the vertices written to a mock consumer, should check three things. The outer square's eight positions, UVs and normals should match the old inline calls, with corners at ±0.5 local. The inner square's corners should land at ±0.5 × 0.55 in outer-local X and Z, which is ±0.22 after the 0.8 scale. Its top-face Y should be positive and its bottom-face Y negative. A second check is that the final pose after the method matches the pose before it, which confirms the nested push and pop balance.

No caller of this renderer passes anything new. The registration still goes through the same constructor, the texture lookup is untouched, and the overridden signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws the ring as a flat textured square, scaled to 0.8, turned by the entity's interpolated yaw
  * and pitch and spun 15 degrees per tick. The square is emitted twice, once facing up and once
- * facing down with reversed vertex order, so it shows from both sides. All transforms sit between
- * a push and a pop of the pose stack, so the parent render call afterward is unaffected.
+ * facing down with reversed vertex order, so it shows from both sides. A smaller inner square is
+ * drawn the same way, spinning the opposite direction at the same rate, with its faces pushed just
+ * off the outer plane so the two never fight for depth. All transforms sit between a push and a
+ * pop of the pose stack, so the parent render call afterward is unaffected.
  */
 package syvedor.syvedor.miracles.projeciles.disk;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,9 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+
 public class Light_RingRenderer extends EntityRenderer<Light_Ring> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("syvedor", "textures/item/white_corona.png");
+
+    // Inner layer size relative to the outer ring, and how far its faces sit off the ring's plane
+    // (in the inner layer's own units).
+    private static final float INNER_SCALE = 0.55F;
+    private static final float INNER_OFFSET = 0.01F;
+    private static final float SPIN_DEGREES_PER_TICK = 15.0F;
 
     public Light_RingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,29 +51,24 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
 
         // Dönme efekti
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.f_19797_ * 15.0F + partialTick * 15.0F));
+        float spin = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         // The spin above is tickCount times 15 plus partialTick times 15; at tick 6 with
         // partialTick 0.5, the square is turned 97.5 degrees.
         var vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(TEXTURE));
-        var matrix = poseStack.m_85850_().m_252922_();
-
-        float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
         int overlay = OverlayTexture.f_118083_;
 
-        // Üst yüz (tam UV)
-        vertexConsumer.m_252986_(matrix, -0.5F, 0.0F, -0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -0.5F, 0.0F,  0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix,  0.5F, 0.0F,  0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix,  0.5F, 0.0F, -0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        // Dış halka (çift taraflı, düzlemde)
+        renderDoubleSidedSquare(vertexConsumer, poseStack.m_85850_().m_252922_(), 0.0F, overlay, packedLight);
 
-        // Alt yüz (çift taraflı çizim)
-        vertexConsumer.m_252986_(matrix,  0.5F, 0.0F, -0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        // Same corners in reverse order with a downward normal, so the face still shows when seen
-        // from below.
-        vertexConsumer.m_252986_(matrix,  0.5F, 0.0F,  0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -0.5F, 0.0F,  0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -0.5F, 0.0F, -0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        // Inner layer: smaller, turned back by twice the spin so its net turn is -spin, i.e. the
+        // same rate in the opposite direction.
+        poseStack.m_85836_();
+        poseStack.m_85841_(INNER_SCALE, INNER_SCALE, INNER_SCALE);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-2.0F * spin));
+        renderDoubleSidedSquare(vertexConsumer, poseStack.m_85850_().m_252922_(), INNER_OFFSET, overlay, packedLight);
+        poseStack.m_85849_();
 
         // Popped before the parent call so that whatever the parent draws uses the untransformed
         // pose.
@@ -70,6 +76,27 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Emits a unit square centred on the origin: the top face at y = offset facing up, and the
+    // bottom face at y = -offset facing down with the corners in reverse order, so it shows from
+    // both sides and each face sits in front of anything drawn in the plane behind it.
+    private static void renderDoubleSidedSquare(VertexConsumer vertexConsumer, Matrix4f matrix, float offset, int overlay, int packedLight) {
+        float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
+        float top = offset;
+        float bottom = -offset;
+
+        // Üst yüz (tam UV)
+        vertexConsumer.m_252986_(matrix, -0.5F, top, -0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -0.5F, top,  0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix,  0.5F, top,  0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix,  0.5F, top, -0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+
+        // Alt yüz (çift taraflı çizim)
+        vertexConsumer.m_252986_(matrix,  0.5F, bottom, -0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix,  0.5F, bottom,  0.5F).m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -0.5F, bottom,  0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -0.5F, bottom, -0.5F).m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(overlay).m_85969_(packedLight).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(Light_Ring entity) {
         return TEXTURE;
